When someone posts a comment or a reply, the comment list stays stale until the screen reloads it by itself. The presenter tells the view that the post went through, but it never fetches the comments again, so the new entry is missing from the tree. Each screen that wants an up-to-date list has to rebuild and resend the original query. Screens should be able to opt in to having the list refreshed automatically after a successful comment or reply. Screens that do not opt in must behave exactly as they do today.

Today the presenter runs four requests. `loadComments` posts its JSON to `getCourseQa` with `JsonType.ROWS` and hands the view a tree built by `toCommentItems`. `submitComment` posts to `askCourseQuestion` and `submitReply` posts to `replyCourseQuestion`. On success, each of those two shows the server's message as a toast and calls `showCommentSubmitted(true)` or `showReplySubmitted(true)`. `toggleFollow` posts to `addStudentToFavorite` and flips one row through `onFollowToggled(position)`. None of the post paths touches the comment list again.

The gap comes from a missing piece of state. The presenter never remembers what `loadComments` was asked for. Once a comment or reply succeeds, it has no request body to reload with. The only party that still knows the query is the view, so each view has to rebuild the JSON and call `loadComments` again from its submitted callback. That is repetitive, and it is easy to forget in one of the two callbacks.

My plan has three parts. `loadComments` records its `json` argument in a field before it posts. A boolean option, off by default, controls whether a successful comment or reply should reload. A small private helper checks the option and the remembered body, and if both allow it, calls `loadComments(false, lastLoadJson)`. Passing `false` keeps the loading indicator from flashing a second time right after the post's own indicator. I also extend the class header comment with a sentence about the option, so the summary of what each path does stays complete.

The option has to be off by default. The fragment that builds this presenter probably already reacts to `showCommentSubmitted` and `showReplySubmitted`, possibly by reloading on its own. If the presenter reloaded unconditionally, such a screen would fire two identical `getCourseQa` requests. It would also get `showComments` twice, perhaps with refresh state in between. With the option off, nothing changes for current callers. A screen turns it on with a public setter, written as a plain setter in the style of the rest of the file. `CommentContract.Presenter` is defined elsewhere and is not something I should extend for this.

I considered having `submitComment` and `submitReply` take the load JSON as an extra argument. That would change the signatures the contract fixes, and every caller would need to thread the query through. Remembering the last body inside the presenter keeps the existing signatures intact. It also means the reload always matches what the view last requested. `toggleFollow` stays out of this on purpose. It already updates its row locally through `onFollowToggled`, and reloading the whole list would throw that targeted update away.

Where the helper is called matters. In `submitReply`, I call it after `showReplySubmitted(true)` and `showToast(s)`. In `submitComment`, I call it after `showToast(s)` and `showCommentSubmitted(true)`. That way the view gets its existing callbacks in the same order as today, and the fresh list follows. Both calls sit after the `isViewNull()` check, so the reload is only started while the view is attached. `loadComments` repeats that check in its own callbacks when the response comes back. The error paths stay untouched: a failed post still produces only a toast and never a reload.

There are some edge cases. If a post succeeds before `loadComments` has ever run, `lastLoadJson` is null and the helper does nothing, even with the option on. If the reload itself fails, `loadComments`' own `onError` runs, showing a toast and calling `showComments(false, null)`. That is the same contract the view already handles for any failed load. If the remembered body carries a page number, the refresh repeats that same request rather than starting over from the first page. This is another reason to make it opt-in, since the screen decides whether repeating its last query is what it wants. The reload also re-records the same body, which is harmless.

Here is a concrete case. Suppose the view called `loadComments(true, "{\"courseId\":\"7\"}")` and then `submitComment`, and the server answers with the message "ok". Under the present code the view gets a toast "ok", then `showCommentSubmitted(true)`, and no further request is made. With the option on, the view gets the same two callbacks, and then `getCourseQa` is posted again with `{"courseId":"7"}` without the loading indicator. The view then receives `showComments(true, items)` with the new comment included. With the option off, the sequence is identical to today's. A `submitReply` that ends in `onError` gives only the toast in both versions.

A test should pin down four things. With the option off, a successful comment or reply makes no second `getCourseQa` call. With it on, the second call uses exactly the body from the last `loadComments` and passes `isShowLoading` false. With it on, no call is made when `loadComments` has never run. Failed posts never reload. The test should also check callback order: the submitted callback and toast come first, and `showComments` comes afterwards.

Because `lastLoadJson` is written on every `loadComments` call, the field always reflects the view's latest query. That includes refreshes the view triggers itself, such as pull-to-refresh. No other method needs to change. The comments next to the touched code keep describing what they describe now, and I add short ones where the reload is triggered so the order of callbacks stays clear to the next reader.

@@ -5,7 +5,8 @@
  * Every request is registered through addDisposable with a BaseObserver built from the view and
  * the loading flag. Each callback first checks isViewNull and does nothing more when it is true.
  * On error the view only gets a toast, except in loadComments, which also calls
- * showComments(false, null).
+ * showComments(false, null). When setRefreshAfterPost(true) is set, a successful comment or reply
+ * also reloads the list with the request body of the last loadComments call.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -26,8 +27,21 @@
  * Presenter for the comment list: load, post, reply and follow.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter {
+    /** Request body of the most recent loadComments call, reused to refresh after a post. */
+    private String lastLoadJson;
+    /** When true, a successful comment or reply reloads the list with lastLoadJson. */
+    private boolean refreshAfterPost = false;
+
     public CommentPresenter(CommentContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Makes a successful submitComment or submitReply reload the comments with the request body of
+     * the last loadComments call. Off by default; has no effect until loadComments has run once.
+     */
+    public void setRefreshAfterPost(boolean refreshAfterPost) {
+        this.refreshAfterPost = refreshAfterPost;
     }
 
     @Override
@@ -68,6 +82,8 @@
                         // produces a toast.
                         CommentPresenter.this.getView().showReplySubmitted(true);
                         CommentPresenter.this.getView().showToast(s);
+                        // Runs after the existing callbacks so the view sees them in the same order.
+                        refreshAfterPostIfEnabled();
                     }
 
                     @Override
@@ -81,6 +97,8 @@
 
     @Override
     public void loadComments(boolean isShowLoading, String json) {
+        // Remembered so a successful post can repeat this request when refreshAfterPost is on.
+        lastLoadJson = json;
         // Uses JsonType.ROWS with a List<CommentBean> observer, where the three post calls use
         // MSGCONTENT with a String observer.
         addDisposable(getApi().getCourseQa(getRequestBody(json)), BasePresenter.JsonType.ROWS,
@@ -119,6 +137,8 @@
                         // showCommentSubmitted is only called with true; a failed post only produces
                         // a toast.
                         CommentPresenter.this.getView().showCommentSubmitted(true);
+                        // Runs after the existing callbacks so the view sees them in the same order.
+                        refreshAfterPostIfEnabled();
                     }
 
                     @Override
@@ -129,6 +149,15 @@
                     }
                 });
     }
+    /**
+     * Reloads the comment list without the loading indicator when refreshAfterPost is on and a
+     * load request has been remembered; otherwise does nothing.
+     */
+    private void refreshAfterPostIfEnabled(){
+        if(!refreshAfterPost || lastLoadJson == null){ return;}
+        loadComments(false, lastLoadJson);
+    }
+
     /**
      * Builds one UnitFirstBean per comment, in server order, and nests each child as a
      * UnitSecondBean sub-item. For example, comments A (replies a1, a2) and B (empty child list)
